When the truck type is "牵引车", the tonnage picker leaves out "轻卡" and "微卡", but a bill that already holds one of those levels still shows it in the row like any valid choice. The user gets no sign that the level and the truck type no longer fit, so a contradictory bill can easily be saved.

The row should make the conflict obvious with a warning colour and a short explanation under it. Users who may edit should also be asked to choose again. The stored level must not change by itself, and the picker's choices must stay the same.

The rule about tractor units exists in one place today: the `filterNot` that builds `pickerItems`. With `truckType` equal to "牵引车" it drops the entries labelled "轻卡" and "微卡", and for any other truck type it keeps everything. That rule only decides what can be picked next. Nothing applies it to the level that is already selected.

The row only knows two situations. `TonnageLevelContent` computes `unset` from `tonnageLevel.isBlank()`, and the text, colour and weight of the value all follow from that boolean. A level that the picker would refuse to offer is not blank, so it is drawn in bold black exactly like a good one.

The conflict is easy to reach. A user picks "轻卡" for an ordinary truck and later changes the truck type to "牵引车". The list is remembered by `truckType`, so it is rebuilt without "轻卡", but the selection is untouched. A saved bill that already holds this pair of values leads to the same display.

The obvious alternative is to clear the level whenever the truck type rules it out. I decide against that. It would change the bill without any action by the user, possibly just because the form is opened, and it would do so even for someone without edit rights. It would also lose the old value if the truck type was the field entered by mistake. Showing the conflict leaves the decision to the user.

The row therefore needs a third situation besides empty and chosen. I model it as an enum, `TonnageLevelState`, with `UNSET`, `EXCLUDED` and `CHOSEN`, instead of adding a second boolean next to `unset`. Two booleans would allow a combination that makes no sense, whereas a `when` over the enum has to cover every case when it selects the colour.

The picker and the row must not disagree about the rule, so I move the condition into `isTonnageLevelExcluded` and call it from both the filter and `resolveTonnageLevelState`. An item offered for a truck type can then never be marked once it is picked for that same type. The filter's result stays as it is, because the condition is the same comparison of `truckType` and label.

Take `truckType` "牵引车" and a selected level of "轻卡". Under the present lines `unset` is false, so `valueText` is "轻卡" and its colour is `color_000000`, with no further explanation. Under the new lines the state is `EXCLUDED`. The text is still "轻卡" and still bold, but it is drawn in the warning colour, and an editable row adds "当前车型不支持该吨位级别，请重新选择" below it.

If the same user then picks another level, the state is computed again from `selectedTonnageLevel` and not from the incoming `tonnageLevel` parameter. The warning therefore disappears as soon as the local selection changes, even if the caller has not passed the new value back. With an empty level and the same truck type, the state is `UNSET`, and the row shows the grey "请选择" as it does now.

A level that `BillData.tonnageLevel` does not contain at all needs a deliberate answer. I could mark everything that is missing from `pickerItems`, but then an old or unusual stored level would be blamed on the truck type, and the message would be wrong. Only the two labels excluded by the tractor rule count as `EXCLUDED`; any other non-blank level stays `CHOSEN` and looks as it does today.

Permissions matter for the wording. When `disabled` is true, asking the user to choose again would be misleading, because a tap probably ends in the permission notice instead of the picker. The content receives `editable`, and a read-only row shows just "当前车型不支持该吨位级别". The conflict is still worth showing there, since that user may pass the information on to someone who can correct it.

The warning sits directly under the row and above the hairline divider, so people will tap it. At the moment the background and the `clickable` belong only to the `Box`. I collect both into `tapArea` and apply it to the `Box` and to the warning. They share one `interactionSource`, so pressing either one changes the background of both, and both call the same `onClick`. Wrapping them in another clickable column would also work, but it would add a nesting level around the whole row for a line that is rarely present.

I leave the required marker alone. It depends on `unset && required`, so it says that the field is empty, and an excluded level is not an empty field. The warning already tells the user what to do, and giving the marker a second meaning would blur both signals. The warning colour is a `Color` constant in this file. A shared colour resource may suit it better, but I would have to check whether the project already has one.

The signature of `TonnageLevel` does not change, so existing callers need no adjustment; they will only notice the new appearance in the conflicting case. One assumption still has to be checked: the form has to recompose this row when the truck type changes, otherwise the warning appears only at the next recomposition. The existing filter depends on the same thing, so this is probably already the case.

The two helper functions are `internal`, so a plain unit test can cover them without composing anything. It should pin "牵引车" with "轻卡" and with "微卡" as `EXCLUDED`, the same two levels with a different truck type as `CHOSEN`, a blank level as `UNSET`, and an unknown level with "牵引车" as `CHOSEN`. A Compose test should check that the warning appears for an excluded level, uses the shorter wording when the row is not editable, and disappears after a valid pick. It should also check that `onTonnageLevelChange` and `onModified` are not called merely because a conflicting level is displayed.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +48,44 @@
 import cn.valrorio.common.components.PickerItem
 import cn.valrorio.common.constants.BillData
 import cn.valrorio.common.services.getDisplayService
+
+private const val TRACTOR_TRUCK_TYPE = "牵引车"
+
+// The light and micro truck levels, which tractor units do not offer.
+private val lightTonnageLevels = setOf("轻卡", "微卡")
+
+private val tonnageLevelWarningColor = Color(0xFFE5484D)
+
+/**
+ * The situations that the row draws differently.
+ */
+internal enum class TonnageLevelState {
+    /** No level is chosen yet. */
+    UNSET,
+
+    /** The chosen level is one that the current truck type does not offer. */
+    EXCLUDED,
+
+    /**
+     * Any other chosen level. A level that BillData does not list also belongs here, because the
+     * truck type is not what rules it out.
+     */
+    CHOSEN,
+}
+
+/**
+ * The single rule for levels that a truck type does not offer. The picker filter and the row state
+ * both use it, so they cannot disagree.
+ */
+internal fun isTonnageLevelExcluded(truckType: String, level: String): Boolean =
+    truckType == TRACTOR_TRUCK_TYPE && level in lightTonnageLevels
+
+internal fun resolveTonnageLevelState(truckType: String, level: String): TonnageLevelState =
+    when {
+        level.isBlank() -> TonnageLevelState.UNSET
+        isTonnageLevelExcluded(truckType, level) -> TonnageLevelState.EXCLUDED
+        else -> TonnageLevelState.CHOSEN
+    }
 
 /**
  * Defaults are evaluated in order, so billService is bound first and the later defaults read from
@@ -80,13 +119,9 @@
     // stored in the bill is the label itself.
     val pickerItems = remember(truckType) {
         BillData.tonnageLevel
-            // Tractor units offer no light or micro truck levels
-            .filterNot {
-                // With truckType "牵引车", entries labelled "轻卡" or "微卡" are dropped, and every other
-                // truck type keeps the full list.
-                truckType == "牵引车" &&
-                        (it.label == "轻卡" || it.label == "微卡")
-            }
+            // Tractor units offer no light or micro truck levels; every other truck type keeps the
+            // full list.
+            .filterNot { isTonnageLevelExcluded(truckType, it.label) }
             .map {
                 PickerItem(
                     label = it.label,
@@ -142,6 +177,10 @@
     TonnageLevelContent(
         modifier = modifier,
         tonnageLevel = selectedTonnageLevel,
+        // Judged from the local selection, so a valid pick removes the warning at once. An
+        // excluded level is only marked here, never cleared from the bill.
+        levelState = resolveTonnageLevelState(truckType, selectedTonnageLevel),
+        editable = !disabled,
         sync = sync,
         required = required,
         onClick = handleClick
@@ -160,6 +199,8 @@
 private fun TonnageLevelContent(
     modifier: Modifier,
     tonnageLevel: String,
+    levelState: TonnageLevelState,
+    editable: Boolean,
     sync: Boolean,
     required: Boolean,
     onClick: () -> Unit
@@ -168,18 +209,27 @@
     // The clickable below uses no indication, so this pressed flag supplies the only touch
     // feedback: the background colour swap.
     val isPressed by interactionSource.collectIsPressedWithQuickTapAsState()
-    val unset = tonnageLevel.isBlank()
+    val unset = levelState == TonnageLevelState.UNSET
     val shouldShowRequired = unset && required
-    // A blank level shows the grey placeholder in normal weight, while a set level shows in bold
-    // black.
+    // A blank level shows the grey placeholder in normal weight. A set level shows in bold, black
+    // when it fits the truck type and in the warning colour when it does not.
     val valueText = if (unset) "请选择" else tonnageLevel
+    val valueColor = when (levelState) {
+        TonnageLevelState.UNSET -> colorResource(R.color.color_A9A9A9)
+        TonnageLevelState.EXCLUDED -> tonnageLevelWarningColor
+        TonnageLevelState.CHOSEN -> colorResource(R.color.color_000000)
+    }
+    // Shared by the row and the warning under it, so both react to a tap and change their
+    // background together.
+    val tapArea = Modifier
+        .background(colorResource(if (isPressed) R.color.color_pressed else R.color.color_FFFFFF))
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     Column(modifier = modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = getDisplayService().getFontSize(41f).dp)
-                .background(colorResource(if (isPressed) R.color.color_pressed else R.color.color_FFFFFF))
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+                .then(tapArea),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = getDisplayService().getFontSize(41f).dp).padding(start = 15.dp, end = 13.dp),
@@ -210,7 +260,7 @@
                 Text(
                     text = valueText,
                     modifier = Modifier.weight(1f),
-                    color = colorResource(if (unset) R.color.color_A9A9A9 else R.color.color_000000),
+                    color = valueColor,
                     fontSize = getDisplayService().getFontSize(16f).sp,
                     fontWeight = if (unset) FontWeight.Normal else FontWeight.Bold,
                     textAlign = TextAlign.End,
@@ -236,9 +286,35 @@
                 )
             }
         }
+        if (levelState == TonnageLevelState.EXCLUDED) {
+            TonnageLevelExcludedHint(
+                modifier = Modifier.fillMaxWidth().then(tapArea),
+                editable = editable
+            )
+        }
         // Hairline divider, inset 15dp on both sides, under the row.
         Row(modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp), verticalAlignment = Alignment.Top) {
             Box(modifier = Modifier.weight(1f).height(0.5.dp).background(colorResource(R.color.color_F0F0F0)))
         }
     }
 }
+
+/**
+ * Explains that the truck type does not offer the chosen level. Only a user who can edit the row
+ * is asked to choose again.
+ */
+@Composable
+private fun TonnageLevelExcludedHint(
+    modifier: Modifier,
+    editable: Boolean
+) {
+    Text(
+        text = if (editable) "当前车型不支持该吨位级别，请重新选择" else "当前车型不支持该吨位级别",
+        modifier = modifier.padding(start = 15.dp, end = 13.dp, bottom = 8.dp),
+        color = tonnageLevelWarningColor,
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = createFormCompactTextStyle,
+    )
+}
